On the multi-message edit screen, one tap on the x button wipes the whole message, with no way to get it back. A slip of the finger costs the user everything they typed. When the field is already empty, tapping x should bring back the text that x last cleared, with the cursor behind it, ready for more typing. Clearing a field that holds only spaces should not cost the user an earlier message. Text that has been brought back once, or that was cleared before a send was started, should not reappear. A tap with text in the field still clears it.

The branch for `mult_msg_edit_x_button` does exactly one thing: it calls `activity.msgEdit.setText("")`. Nothing reads the field first, so whatever the user typed is gone the moment the button is touched. This is a screen for composing a message to many recipients, so the text may well be long, and x is a small target next to it. The cause is simply that the listener keeps no memory of what it throws away.

The cheapest place to add that memory is the listener itself. The activity creates it once in a field, `buttonClickListener = new SendClickListener(this)`, so a private field here lives as long as the screen's activity instance does. An ordinary `String` is enough, with null meaning that there is nothing to bring back. The activity needs no new member, and the constructor keeps its signature.

For the gesture, I considered a confirmation dialog before clearing. That would slow down every deliberate clear to protect against the rare accidental one, and it would need new wording in the resources. Pressing x on an empty field does nothing useful today, so giving that press a meaning takes nothing away from anyone. The drawback is that it is not announced on screen, but a user who has just lost a message is quite likely to touch the same button again.

Take the input "Hello all". Under the present lines the first press leaves an empty field, and a second press sets it to empty again, so the message is lost. Under the new lines the first press stores "Hello all" and empties the field, and the second press puts "Hello all" back and resets `clearedText` to null. A third press finds text and clears it again, storing it once more, so the button alternates. With a field that was empty from the start, `clearedText` is null and the press changes nothing.

Blank text needs its own rule. Suppose the user clears "Hello all", touches the space bar, and presses x. If every clear overwrote the stored value, a single space would replace the real message. So I only store text whose trimmed form is not empty, while the field is cleared in either case. The next press then finds an empty field and still returns "Hello all". The stored string itself is untrimmed, so spaces and line breaks around a real message come back as they were.

Restoring once and then forgetting keeps the behaviour predictable: if the user deletes the restored text by hand, x does not insert it a second time. For a similar reason I drop the stored text when the pin check passes, just before the switch on `activity.type`. An older draft turning up after a send has begun could be mistaken for a new message. The pin condition is untouched, and when it fails the stored text survives. A type that matches no case also drops it, which I accept because the click has already passed the check by then.

For putting the text back I use `append` instead of `setText`. On an editable field `setText` leaves the cursor at the start, whereas appending to an empty field leaves it behind the inserted text, which is where someone resuming a message wants it. One thing still has to be checked in the activity: if it hides or disables the x button while the field is empty, the second press can never arrive. Any text watcher will also see the restored text as ordinary input, which is probably what it should see. The stored text does not survive the activity being recreated, and I leave that alone since this is a convenience within one sitting.

A test should pin down clear then restore with the exact same string, a press on an empty field with nothing stored, the stray space case, no second restore after manual deletion, and no restore after a send has passed the pin check. It should also confirm that other views still reach `activity.finish()`. The class comment says that x only clears the text, so it has to describe both roles.

@@ -1,6 +1,7 @@
 /*
  * Routes the edit screen's clicks by view id: the confirm button checks and starts a send, xBtn
- * clears the text, and any other view closes the screen. A send is refused when the text contains
+ * clears the text or, when the field is already empty, brings back the text it last cleared, and
+ * any other view closes the screen. A send is refused when the text contains
  * any entry of blockedUserIds, when it is empty, or when the user holds fewer pins than the limit
  * costs. Otherwise the type picks the server query or one of the local lists.
  */
@@ -17,6 +18,10 @@
 class SendClickListener implements View.OnClickListener{
 
     final MultiMessageEditActivity activity;
+
+    // Text taken out of the field by the last clear, kept so that the same button can bring it
+    // back. Null when there is nothing to bring back.
+    private String clearedText;
 
     SendClickListener(MultiMessageEditActivity activity) {
         this.activity = activity;
@@ -49,6 +54,9 @@
                 // The check uses messageLimit, not the final recipient count; for example, limit 5
                 // with pageSize 10 needs at least 50 pins.
                 if(activity.messageLimit * UserSession.getInstance().pageSize <= UserSession.getInstance().user.getPin()) {
+                    // Text cleared before this send must not turn up in the field after it.
+                    clearedText = null;
+
                     // A type not listed here matches no case and the click does nothing further.
                     switch (activity.type) {
                         case "recentaccess":
@@ -74,10 +82,30 @@
             }
         }
         else if(view.getId() == R.id.mult_msg_edit_x_button) {
-            activity.msgEdit.setText("");
+            clearOrRestoreText();
         }
         else {
             activity.finish();
         }
     }
+
+    /*
+     * With text in the field, keeps that text and clears the field. With the field already empty,
+     * puts the kept text back and forgets it. Blank text is cleared without replacing the kept
+     * text, so a stray space does not cost the user the message.
+     */
+    private void clearOrRestoreText() {
+        if (activity.msgEdit.length() > 0) {
+            String text = activity.msgEdit.getText().toString();
+            if (text.trim().length() > 0) {
+                clearedText = text;
+            }
+            activity.msgEdit.setText("");
+        }
+        else if (clearedText != null) {
+            // append instead of setText, so that the cursor ends up behind the text.
+            activity.msgEdit.append(clearedText);
+            clearedText = null;
+        }
+    }
 }
